Tidy up how the calendar row holder fills its row. Today `bind` mixes several levels of detail: the same show-or-hide branch is written out for the arrow and again for the info icon, the subtitle is assembled inline, and the two patterns applied to the entry's date are bare literals between view assignments. We want `bind` to read as a short list of which view gets what, with the visibility rule stated once. This is a pure cleanup: texts, icons, visibility and the signature of `bind` must stay exactly as they are.

`bind` does four kinds of work in one stretch. It decides the visibility of `imageViewArrow` and `imageViewInfo`, writes the title, composes the subtitle from `countryName`, `periodName` and the date, and then writes the time and the importance icon. None of it is wrong, but the two visibility lines are the same conditional with a different view and a different condition. The comment above them explains a rule that only holds because both copies remember their `else` branch. If a third icon were given only a `show()` call, a recycled row could keep an icon from an earlier entry.

The cause is that the rule lives in the call site and not in something with a name. I want a private extension on `ImageView`, `showIf`, which takes the condition and calls either `show()` or `hide()`. The comment about `RecyclerView` reusing holders then belongs on that function, where it covers every caller. I could assign a visibility property directly, but `hide()` comes from `app.util`, and whether it means gone or invisible still has to be checked there. Calling the same two helpers keeps the layout behaviour without having to know.

The subtitle is the other part that clutters `bind`, because a two-line comment and a long template sit between two simple assignments. I will move it into `subtitleOf`, which formats the date first and then builds the string. Both patterns are applied to the same `item.date`, once for the subtitle and once for the time view, so I will name them as two private constants above the class. Someone looking for the row's date format then finds both side by side. I prefer file-private constants to a shared formatting utility, because this code gives no evidence that another screen wants these exact patterns.

With those pieces out, `bind` can set the three icons together and then the texts. That means the importance icon is set before the title and no longer after the time. The order does not matter for the result, since each statement writes to a different view and reads from the same entity or from `arrowVisible`. `importanceIconRes` keeps its `when` as it is: its branches map each importance to its own drawable, so there is no repetition worth removing there.

Take an entry with country "Germany", period "March", a date of 5 March 2024, `hasInfo()` true and `arrowVisible` false. The present lines hide the arrow, show the info icon and set the subtitle to "Germany - March " followed by the date formatted with "DD.MM.YYYY", which I expect to be "05.03.2024". Under the new lines, `showIf(false)` reaches `hide()` for the arrow, `showIf(true)` reaches `show()` for the info icon, and `subtitleOf` joins the same parts with the same dash and spaces. If the same holder is then bound with `arrowVisible` true and an entry without info, both versions flip the two icons.

One thing I deliberately leave alone is the "hh:mm" pattern. In many pattern languages "hh" means a twelve-hour clock, which would be ambiguous without a day-period marker, but what it means here depends on the type of `item.date` and has to be checked there. Changing it would alter what users read, so it does not belong in a cleanup. The constant carries the literal over unchanged, as does the one for "DD.MM.YYYY".

Nothing outside the holder has to move. `CalendarAdapter` creates it with `CalendarItemViewHolder(parent)` and checks for its type, and neither the constructor nor the signature of `bind` changes. A useful test would bind one holder twice, first with both icons wanted and then with neither, and check the visibility after each call. It should also compare the full subtitle text for a fixed entry, because the separators in that string are the easiest thing to disturb when it moves.

@@ -22,6 +22,11 @@
 import com.mirovel.android.core.modulesportal.calendar.model.Importance
 import com.mirovel.android.phillipcapital.R
 
+// Patterns for the entry's single date value: the first is used in the subtitle, the second in the
+// time view.
+private const val ITEM_DATE_PATTERN = "DD.MM.YYYY"
+private const val ITEM_TIME_PATTERN = "hh:mm"
+
 class CalendarItemViewHolder(
     parent: ViewGroup,
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.row_ecalendar_items)) {
@@ -38,22 +43,22 @@
     private val textViewPreviousValue: TextView by bindView(R.id.rowECalendarItem_textView_previous)
 
     fun bind(item: CalendarEntity, arrowVisible: Boolean) {
-        // Visibility is set in both directions on every bind, because RecyclerView reuses holders
-        // across entries.
-        if (arrowVisible) imageViewArrow.show() else imageViewArrow.hide()
-        if (item.hasInfo()) imageViewInfo.show() else imageViewInfo.hide()
+        imageViewArrow.showIf(arrowVisible)
+        imageViewInfo.showIf(item.hasInfo())
+        imageViewImportance.setImageResource(importanceIconRes(item.importance))
 
-         textViewTitle.text = item.event
-
-        // The subtitle reads country, a dash, the period, then the date in the given pattern, all
-        // taken from the same entity.
-        textViewSubTitle.text = "${item.countryName} - ${item.periodName} ${item.date.format("DD.MM.YYYY")}"
-
-        textViewDateAndHour.text = item.date.format("hh:mm")
-        imageViewImportance.setImageResource(importanceIconRes(item.importance))
+        textViewTitle.text = item.event
+        textViewSubTitle.text = subtitleOf(item)
+        textViewDateAndHour.text = item.date.format(ITEM_TIME_PATTERN)
 
         textViewPreviousValue.text = item.previous
         textViewForecastValue.text = item.forecast
+    }
+
+    // Visibility is set in both directions on every call, because RecyclerView reuses holders
+    // across entries.
+    private fun ImageView.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     private fun importanceIconRes(importance: Importance) = when (importance) {
@@ -62,4 +67,11 @@
         Importance.MEDIUM -> R.drawable.icon_importance_2
         Importance.HIGH -> R.drawable.icon_importance_3
     }
+
+    // The subtitle reads country, a dash, the period, then the date, all taken from the same
+    // entity.
+    private fun subtitleOf(item: CalendarEntity): String {
+        val date = item.date.format(ITEM_DATE_PATTERN)
+        return "${item.countryName} - ${item.periodName} $date"
+    }
 }
